At startup, a saved language can name the current locale and still count as different. This happens when the selection is "pt-BR" or "id", or when the device locale carries regional preferences. The language is then applied again and the activity restarts for nothing, possibly on every launch. Such selections should count as already active. A real difference, including "de" against "de_DE", must still apply the saved language.

The startup check compares `Locale.getDefault().toString()` with `selectedLanguage` as plain text. That is only reliable if the saved text is spelled exactly as `Locale` prints itself, and nothing in the condition ensures this. `Locale` prints an underscore between language and country, so "pt-BR" can never equal "pt_BR". It also rewrites some language codes on Android, where "id" becomes "in" and "he" becomes "iw". Finally, it appends Unicode extensions, so a device set to US English with Celsius prints "en_US_#u-mu-celsius". In each case the branch calls `changeAppLanguage` and then restarts, although the right language is already active. For "id" and "pt-BR", applying the language cannot make the two strings equal, so the mismatch probably returns at every check.

I want to compare what the saved text means rather than how it is written. `Locale.Builder().setLanguageTag` parses a tag once the underscores are replaced by hyphens, and it applies the same code rewriting as `Locale` itself. I then compare language, script, country and variant, and I leave extensions out because they describe regional preferences rather than the language. Comparing only the language would be shorter, but it would treat a saved "pt" as satisfied by "pt_BR", and an app may well have separate texts for those two. A saved "de" on a "de_DE" device therefore still differs, as it does now. Comparing with `Locale.equals` would not be enough, because it takes extensions into account.

Take a saved "id" on a device whose default locale prints "in". At present "in" != "id" is true, so the language is changed again. With the parsed comparison both languages are "in" and the other three fields are empty, so the check reports a match and the branch is skipped. For a saved "de" against "en_US", the languages "de" and "en" differ, and the saved language is applied exactly as before.

The string form of a locale is not always a valid tag: "zh_CN_#Hans" has its script at the end, after a "#". If that exact text is saved and the device prints the same, the two match today and must keep matching, so I test for identical strings before parsing. If the strings differ and the saved text cannot be parsed, `setLanguageTag` throws `IllformedLocaleException`. I treat that as a difference, which is today's result for such text. The lenient `Locale.forLanguageTag` would silently drop the malformed part, so a saved "sr_RS_#Latn" would pass for plain "sr_RS", and the selected script would be lost.

`BaseActivity` calls `checkLanguage`, whose signature stays as it is, and the saved value is neither rewritten nor migrated. The comment that says the locale string is compared whole has to change with the condition. Tests should set the default locale and pin down matches for "pt-BR" against "pt_BR", "id" against the Indonesian locale, and "en_US" against a locale with a Unicode extension. They should also pin down differences for "de" against "en_US", "de" against "de_DE", and malformed text. Because the check only runs above `Build.VERSION_CODES.N`, such tests probably need a simulated SDK level.

@@ -15,6 +15,7 @@
 import com.tordedor.utils.LanguageAppRepository
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.IllformedLocaleException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -58,10 +59,9 @@
                         }
                     }
                 }
-        } else if (Locale.getDefault().toString() != sharedPreferencesRepository.selectedLanguage) {
-            // The locale string is compared whole, so a saved "de" against a device "en_US"
-            // differs. The saved language is then applied, and the module is re-initialised before
-            // the restart.
+        } else if (!isCurrentLocale(sharedPreferencesRepository.selectedLanguage)) {
+            // A saved "de" differs from a device "en_US", and also from "de_DE". The saved language
+            // is then applied, and the module is re-initialised before the restart.
             languageAppRepository.changeAppLanguage(
                 sharedPreferencesRepository.selectedLanguage,
                 true
@@ -80,6 +80,29 @@
     private fun getDefaultLanguageCode(remoteConfig: RemoteConfig): String =
         remoteConfig.languages.default.ifEmpty { Locale.getDefault().language }
 
+    /**
+     * Whether the default locale is the one that the saved selection names. The selection may be
+     * written with "-" or "_", and Locale rewrites some language codes, such as "id", so it is
+     * parsed before the comparison. Extensions of the default locale are regional preferences and
+     * are left out.
+     */
+    private fun isCurrentLocale(selectedLanguage: String): Boolean {
+        val current = Locale.getDefault()
+        // A string form such as "zh_CN_#Hans" is no valid language tag, so equal strings match first.
+        if (current.toString() == selectedLanguage) {
+            return true
+        }
+        val selected = try {
+            Locale.Builder().setLanguageTag(selectedLanguage.replace('_', '-')).build()
+        } catch (e: IllformedLocaleException) {
+            return false
+        }
+        return selected.language == current.language &&
+            selected.script == current.script &&
+            selected.country == current.country &&
+            selected.variant == current.variant
+    }
+
     override fun detachView(retainInstance: Boolean) {
         // This separate composite is cleared before the base detach clears its own.
         this.subscriptions.clear()
